Code that embeds the preroll block cannot find out how an ad ended. A playback error, a load error, a stop and a cancel all lead to the same call on the manager, and a skip looks exactly like a close. We want interested code to be able to learn, for every player callback that ends an ad, which of these it was, with normal completion included. It should be told before the manager reacts. A skip that is ignored because no ad is showing must not be reported. Reporting is optional, and everything that happens today must stay as it is.

The listener turns player callbacks into actions on `vastManager`, and in doing so it discards the reason. `onPlaybackError`, `onLoadError`, `onPlaybackStopped` and `onPlaybackCancelled` all have the same single statement, `vastManager.resumePlayingProcedure()`, which takes no argument. After that call, nothing the listener has passed on tells a broken creative from a deliberate cancel.

The skip path has the same problem in another form. When `isAdShowing` is true, `onSkipped` stops players and vasts, ends and resets the block, and calls `adsListener?.onAdsClosed()`. `onClosed` runs the same steps without the check. Someone who wants to know how often viewers skip, as opposed to closing the ads, gets the same signal for both. The listener is the last place where the distinction still exists, because each reason arrives there as its own method, so this is where I want to report it.

I add an enum, `PrerollAdOutcome`, with one value per ending callback: `COMPLETED`, `SKIPPED`, `CLOSED`, `STOPPED`, `CANCELLED`, `PLAYBACK_FAILED` and `LOAD_FAILED`. The listener gets a nullable property, `adEndCallback`, that receives one of these values. I keep playback and load failures apart because they point to different causes: one ad began and broke, while the other never became playable. Merging them would repeat part of the loss I am trying to remove.

The more obvious route is a new method on the type behind `adsListener`, but every implementation of that type would then probably have to change, and that reaches well beyond this class. A constructor parameter is also less useful. The manager builds the listener itself with `PrerollPlayerListener(this)`, so an extra argument would have to be threaded through the manager before anyone could supply it. A settable property leaves that construction valid and can be filled in later by whoever holds the listener. Whether embedding code can reach the manager's `listener` directly still has to be checked.

The order of reporting matters, and I report first and act second. On completion the manager may go straight on to load the next ad, and if that load fails synchronously, `onLoadError` could run before `onPlaybackCompleted` has returned. Reporting afterwards would then deliver `LOAD_FAILED` for the second ad ahead of `COMPLETED` for the first. Reporting first also lets the callback look at the manager before the block is reset. The price is that a callback that throws keeps the manager from reacting, so the property's comment asks for a callback that does not throw.

To keep the report and the reaction together, I use two private helpers. `resumeAfter` reports an outcome and then calls `resumePlayingProcedure()`, and it serves the two errors, the stop and the cancel. `closeAdBlock` reports and then runs the body that `onClosed` has today, and skip uses it too. Without the second helper, the skip and close paths would each carry their own report next to their own copy of the teardown, and the two could drift apart. I call both helpers from outside any `vastManager.run` block, so that their names can only resolve to the listener's own functions.

Take a load error as an example. At present `onLoadError()` calls `resumePlayingProcedure()` and nothing else. With the new code and a callback set, the callback first receives `LOAD_FAILED`, and then the same `resumePlayingProcedure()` call follows. For a completion with `adsCount` at 2, the callback receives `COMPLETED` while `adsCount` is still 2, and only then does the existing `apply` block run, which brings it to 1 when the ad block is active. If `adEndCallback` is null, which is the default, the safe call does nothing and each path takes the same actions on the manager as before.

The skip needs care because of its condition. With `isAdShowing` false, `onSkipped()` does nothing today, and it must also report nothing, since no ad has ended. I therefore keep the check in `onSkipped` and make the helper call inside it. With `isAdShowing` true, the callback receives `SKIPPED` and the teardown follows. `onClosed` has no such check, so it reports `CLOSED` every time, even when no ad is on screen.

I do not try to collapse several callbacks into one. If a player sends an error and then a stop for the same ad, the manager is asked to resume twice today, and the new callback will receive `PLAYBACK_FAILED` and then `STOPPED`. Suppressing the second report would need a reliable notion of which ad a callback belongs to, and the callbacks carry no such identity. The property's comment says that each callback is reported as it arrives, so that nobody treats the number of reports as the number of ads.

Tests should fire each of the seven ending callbacks and expect its own outcome, with the report arriving before the first call on the manager. They should also cover a skip with `isAdShowing` false, which must yield no report and no teardown, and a skip with it true, which must still end in `onAdsClosed()`. A run with no callback set should show the same manager calls as today. `onPlaybackStarted` ends no ad, so a test can also confirm that it reports nothing.

@@ -2,6 +2,8 @@
  * Maps player callbacks for a PrerollVastManager2 onto its ad block flow. Errors, stops and
  * cancels go to resumePlayingProcedure. Skip and close tear the block down, and completion either
  * advances to the next ad or tears the block down, depending on adBlockActive.
+ * Every callback that ends an ad is also reported to adEndCallback as a PrerollAdOutcome, before
+ * the manager acts on it.
  */
 package preroll
 
@@ -9,37 +11,56 @@
 import playback.PlayerListener
 import tracking.Tracker
 
+/** How an ad of the preroll block ended, named after the player callback that ended it. */
+enum class PrerollAdOutcome {
+    /** The ad played to its end. */
+    COMPLETED,
+    /** The ad was skipped while it was on screen. */
+    SKIPPED,
+    /** The ads were closed, whether or not one was on screen. */
+    CLOSED,
+    /** The player stopped the ad. */
+    STOPPED,
+    /** The playback was cancelled. */
+    CANCELLED,
+    /** The player reported an error during playback. */
+    PLAYBACK_FAILED,
+    /** The ad could not be loaded. */
+    LOAD_FAILED,
+}
+
 class PrerollPlayerListener(
     val vastManager: PrerollVastManager2,
 ) : PlayerListener {
 
+    /**
+     * Told how an ad ended, before the manager resumes, advances or tears the block down. Each
+     * player callback is reported as it arrives, so an error followed by a stop gives two reports.
+     * It must not throw, because the manager would then not react to the player callback.
+     */
+    var adEndCallback: ((PrerollAdOutcome) -> Unit)? = null
+
     override fun onPlaybackError() {
-        vastManager.resumePlayingProcedure()
+        resumeAfter(PrerollAdOutcome.PLAYBACK_FAILED)
     }
 
     override fun onLoadError() {
-        vastManager.resumePlayingProcedure()
+        resumeAfter(PrerollAdOutcome.LOAD_FAILED)
     }
 
     override fun onPlaybackStopped() {
-        vastManager.resumePlayingProcedure()
+        resumeAfter(PrerollAdOutcome.STOPPED)
     }
 
     override fun onSkipped() {
-        vastManager.run {
-            // A skip is ignored unless an ad is on screen. Otherwise players and vasts are
-            // stopped, the block is ended and reset, and the listener is told ads were closed.
-            if (isAdShowing) {
-                stopPlayers()
-                stopVasts()
-                vastAdsHasFinished()
-                resetState()
-                adsListener?.onAdsClosed()
-            }
+        // A skip is ignored, and not reported, unless an ad is on screen.
+        if (vastManager.isAdShowing) {
+            closeAdBlock(PrerollAdOutcome.SKIPPED)
         }
     }
 
     override fun onPlaybackCompleted() {
+        adEndCallback?.invoke(PrerollAdOutcome.COMPLETED)
         vastManager.apply {
             // This mirrors prepareNextAd for player ads. For example, adsCount 2 becomes 1 and
             // loadNextAd runs, while 1 becomes 0 and nothing more loads. In both cases ads are
@@ -62,7 +83,7 @@
     }
 
     override fun onPlaybackCancelled() {
-        vastManager.resumePlayingProcedure()
+        resumeAfter(PrerollAdOutcome.CANCELLED)
     }
 
     override fun onPlaybackStarted() {
@@ -77,6 +98,18 @@
     }
 
     override fun onClosed() {
+        closeAdBlock(PrerollAdOutcome.CLOSED)
+    }
+
+    private fun resumeAfter(outcome: PrerollAdOutcome) {
+        adEndCallback?.invoke(outcome)
+        vastManager.resumePlayingProcedure()
+    }
+
+    // Players and vasts are stopped, the block is ended and reset, and the listener is told ads
+    // were closed.
+    private fun closeAdBlock(outcome: PrerollAdOutcome) {
+        adEndCallback?.invoke(outcome)
         vastManager.run {
             stopPlayers()
             stopVasts()
